Calling for the current year with smooth scrolling is inconsistent when that year's page is already fully in view. If an earlier jump is still pending, the current month is highlighted; otherwise nothing happens at all and the tap looks ignored. Highlight the current month in both situations. A non-smooth call should still do nothing when the year is already showing.

With this year's page already fully in view, scrollToCurrentYear has two ways to end without a jump, and they treat the user differently. While scrollPending is true, a smooth call posts scrollToMonth for this year's position and the current month, so the highlight plays. Once scrollPending is false, the method compares selectedYearPosition with firstCompletelyVisibleItemPosition and only acts when they differ. If they are equal, the condition is false, and a smooth call gets neither a scroll nor a highlight. ActionClickListener calls the method with true, so this is a tap that appears dead. Whether it works depends on a flag the user knows nothing about.

Take this year at position 50 with a date in June. With scrollPending true, a smooth call posts scrollToMonth(50, 6). With scrollPending false and page 50 fully visible, the test 50 != 50 fails and nothing is posted. With the new check, that second case also posts scrollToMonth(50, 6) and returns. If page 51 is the fully visible one instead, the new check does not match, the existing test 50 != 51 holds, and the jump goes ahead as it does today.

The check belongs just before the jump condition, where both positions are already known. I could instead leave scrollPending set for longer so that the first branch catches more calls, but that flag also suppresses jumps, so a user who has moved to another year could then be refused the scroll back. Dropping the inequality from the jump condition is no better: it would request a scroll to a page that is already there and mark a jump pending when nothing has moved. Highlighting directly and returning leaves the flag alone, which is right because no jump takes place.

Both branches need the same null-checked post, so I move it into a small private method, postMonthHighlight, and let the pending branch use it too. The pending branch keeps its behaviour: same position, same month, still posted to the list. The edge cases need some care. When the year is missing from the list, selectedYearPosition is -1, and the visible position can also be -1 when no page is completely in view, so equality alone would match by accident; requiring selectedYearPosition > -1 rules that out. In the middle of a swipe, with no page fully visible, a known year still falls through to the jump. A non-smooth call never enters the new branch. Repeated taps simply post the highlight again; scrollToMonth probably cancels a running animation before starting another, which is worth confirming.

A test should pin down the settled case: scrollPending false, this year's page fully visible, a smooth call, and then the current month's view animating while scrollPending stays false. Beside it belong a non-smooth call in the same state, which highlights nothing, a smooth call from a neighbouring year, which still scrolls, and a smooth call while a jump is pending, which still highlights.

@@ -328,12 +328,7 @@
         // layout.
         if (scrollPending) {
             if (smooth) {
-                int finalSelectedMonth = dateTime.getMonthOfYear();
-                int finalSelectedYearPosition = selectedYearPosition;
-                if (binding != null) {
-                    binding.yearListView.post(() -> scrollToMonth(finalSelectedYearPosition, finalSelectedMonth));
-                }
-
+                postMonthHighlight(selectedYearPosition, dateTime.getMonthOfYear());
             }
             return;
         }
@@ -341,6 +336,14 @@
             // The cast relies on the LinearLayoutManager set in onCreate.
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.yearListView.getLayoutManager();
             int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+            // With this year's page already in full view there is nothing to scroll, so a smooth
+            // call only highlights the current month. scrollPending stays as it is because no jump
+            // is made. Both positions can be -1, which must not count as a match.
+            if (smooth && selectedYearPosition > -1 && selectedYearPosition == firstCompletelyVisibleItemPosition) {
+                postMonthHighlight(selectedYearPosition, dateTime.getMonthOfYear());
+                return;
+            }
 
             // No jump when the year is missing or already the first fully visible page.
             if (selectedYearPosition > -1 && selectedYearPosition != firstCompletelyVisibleItemPosition) {
@@ -382,6 +385,16 @@
                 scrollPending = true;
             }
 
+        }
+    }
+
+    /**
+     * Highlights a month (1 to 12) on the year page at the given adapter position, posted to the
+     * list so it runs after pending layout.
+     */
+    private void postMonthHighlight(int yearPosition, int month) {
+        if (binding != null) {
+            binding.yearListView.post(() -> scrollToMonth(yearPosition, month));
         }
     }
 
